Three pairs of content types (0 and 1, 3 and 4, 6 and 7) each have two identical switch branches that call the same panel with the same flag value. Collapse each pair so every shared panel call exists once and the pairs cannot drift apart.

In invoke, the switch on contentType gives cases 0 and 1 each their own block. Each block casts composerArg to Composer, calls ComposeHelpers.PrimaryPanel with ChangedFlags.updateChangedFlags(449) and returns unit. Cases 3 and 4 do the same with ExpandedPanel and 449, and cases 6 and 7 with ActionsPanel and 65. The class comment already says these pairs render the same panel, but the code spells each call out twice. If someone later changes the flag value, or swaps the panel for one of the two types, they can easily miss the twin block. The pairs would then quietly behave differently.

Java lets several case labels share one block, so I am stacking the labels: case 0 falls into case 1, case 3 into case 4, and case 6 into case 7. Each shared block stays word for word what it is now. I also considered moving each panel call into a small helper method. That would still need two case arms calling the helper, and it adds a method for no gain. Turning the switch into a lookup table would hide the branch structure that the rest of invoke relies on. Stacked labels are the smallest change that removes the duplicate calls.

Behaviour must not change. The merged blocks still ignore changedArg, still cast composerArg, and still pass the same constants. Type 1 still reaches PrimaryPanel with updateChangedFlags(449), just as it does today. Type 7 still reaches ActionsPanel with updateChangedFlags(65). Case 2 sits between the first two pairs and keeps its own block and its value of 65. Types outside 0 to 12 still go to the default branch. That includes the 13 that RemoteSearchUi passes through the four-argument constructor, so that caller keeps calling showModeButton. No comment describes the separate blocks, and the class comment about shared panels stays true.

A test would build an instance for each type in a pair and check that both make the same panel call with the same flag. It would also check that type 2 still calls CompactPanel with 65, so it is not pulled into a neighbouring pair.

@@ -62,26 +62,18 @@
         RemoteUiState state = this.viewState;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpers.PrimaryPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(449));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposeHelpers.PrimaryPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(449));
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpers.CompactPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(65));
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ComposeHelpers.ExpandedPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(449));
-                return unit;
-            }
+            case 3:
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpers.ExpandedPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(449));
@@ -298,11 +290,7 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ComposeHelpers.ActionsPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(65));
-                return unit;
-            }
+            case 6:
             case 7: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpers.ActionsPanel(state, viewModel, composer, ChangedFlags.updateChangedFlags(65));
